The password dialog only reads its settings when it is first created. Calling setContent or setCancelOnTouchOutside on a dialog that has already been shown quietly does nothing. Callers who want to switch to the next password step, or lock the dialog against outside touches, therefore have to throw it away and build a new one. The gap below the window is also fixed at 60 pixels, and callers cannot change it. The dialog's content, outside-touch behaviour and bottom gap should be adjustable at any time, with changes after creation showing up on the live dialog at once.

Right now the constructors and setters only store values in fields. The one place that turns them into window state is onCreate. There the stored content is passed to setContentView if it is not null, the flag goes to setCanceledOnTouchOutside, and the window attributes are set to the display width and the display height minus 60. Dialog runs onCreate once, when the dialog is first shown. So any setter call after that point changes a field that nothing reads again. The header comment admits this: both values must be set before the dialog is first created. A public setter that works or silently does nothing depending on timing invites mistakes.

The sizing has the same rigidity in another form. The 60-pixel gap is a literal in onCreate. It is raw pixels, so it is a larger share of the screen on low-density displays than on high-density ones. No caller can choose a different gap, before or after creation.

I want every presentation setting to behave the same way. Before creation it is stored and onCreate applies it, as today. After creation it is stored and also pushed straight to the live dialog. To know which case applies I need a flag that onCreate sets once it has done its work. Dialog keeps its own created state, but it is private, so I track my own boolean field. It is set at the end of onCreate, after content, outside-touch flag and size have all been applied.

Another route would be to let callers use Dialog's own setContentView and setCanceledOnTouchOutside directly after show. That leaves getContent and isCancelOnTouchOutside reporting stale values. It also keeps the trap where the class's own setters do nothing. Routing everything through the existing setters keeps the getters truthful and keeps the callers' vocabulary unchanged. Rebuilding the dialog, which is what callers must do today, loses any state held in the window and forces a dismiss and show.

For the content, setContent after creation calls setContentView with the new view, which replaces what the window shows. Null is the awkward case. onCreate already skips setContentView for null content, and handing null to the window would fail when it tries to add a null child. So after creation a null content only updates the field and leaves the current view on screen. I note that in a comment so nobody expects null to clear the dialog. The outside-touch setter simply forwards to setCanceledOnTouchOutside once created.

For the gap I add a field that holds 60 by default, with a getter and a setter. onCreate computes the height from that field instead of the literal. The sizing block moves into a private method so that onCreate and the setter share one implementation instead of two copies that could drift apart. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make the window taller than the display.

There is a subtler bound too. WindowManager.LayoutParams treats negative heights as the special MATCH_PARENT and WRAP_CONTENT codes. A gap larger than the display height would therefore not produce a zero-height window but one of those layout modes. I clamp the computed height at 0. For any real display and the default gap this changes nothing, since display heights are far above 60.

As an example, take a 1080×1920 display. Today, and after the change with the default gap, the window comes out 1080×1860. If a caller shows the dialog and then sets the gap to 200, today nothing can express that. After the change the window is resized at once to 1080×1720. If a caller shows the dialog and then calls setCancelOnTouchOutside(false), today the dialog still closes on an outside touch. After the change it stops doing so immediately, and isCancelOnTouchOutside reports false either way.

Existing callers build the dialog with the two-argument Activity constructor and a freshly created view, and probably show it afterwards. On that path every setting is applied in onCreate exactly as now: same content, same outside-touch default of true, same 60-pixel gap, same width. Nothing they compile against is renamed, and no default moves. The Context constructors still leave content unset, and setContent before show still works as their comment describes.

The comments need mending. The header must stop saying the settings only work before creation, and should mention the configurable gap with its default. The sizing comment with the 1080×1920 example moves onto the new method and now says it applies to the default gap. The other field comments stay accurate.

A test should pin down several things. A default dialog on a 1080×1920 display gets a 1080×1860 window. Setting the gap before show changes the height onCreate computes. Setting it after show resizes the window without a second show. setContent after show puts the new view in the window, while null after show leaves the old view in place and makes getContent return null. setCancelOnTouchOutside after show changes the live dialog's behaviour. A negative gap throws, and a gap larger than the display yields a height of 0 rather than a layout constant.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that shows a caller-supplied View and stretches its window to the full display width
- * and to the display height less 60 pixels. The content and the cancel-on-outside-touch flag are
- * stored by the constructors or setters. Both are applied only in onCreate, so they must be set
- * before the dialog is first created. The two-argument Activity constructor uses the
+ * and to the display height less a bottom margin, 60 pixels unless changed. The content, the
+ * cancel-on-outside-touch flag and the margin are stored by the constructors or setters. They
+ * are applied in onCreate, and a setter called after the dialog has been created also applies
+ * its value to the live dialog straight away. The two-argument Activity constructor uses the
  * R.style.MyDialog theme.
  */
 package com.welvotec.quanminyao.passwordui;
@@ -25,6 +26,12 @@
 	 * this off.
 	 */
 	private boolean cancelOnTouchOutside = true;
+	/**
+	 * Pixels left free below the window: its height is the display height less this value.
+	 */
+	private int heightMargin = 60;
+	/** Set once onCreate has run, after which setters update the live dialog directly. */
+	private boolean created;
 
 
 	public DialogWidget(Activity activity,View content) {
@@ -51,6 +58,11 @@
 
 	public void setContent(View content) {
 		this.content = content;
+		// Before creation onCreate picks the view up. Afterwards it replaces the shown view;
+		// null keeps whatever is shown, as onCreate sets no view for null either.
+		if (created && content != null) {
+			setContentView(content);
+		}
 	}
 	
 
@@ -60,6 +72,27 @@
 	
 	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		if (created) {
+			setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+	}
+
+	public int getHeightMargin() {
+		return heightMargin;
+	}
+
+	/**
+	 * Sets how many pixels the window height falls short of the display height. Negative
+	 * values are rejected. After creation the window is resized at once.
+	 */
+	public void setHeightMargin(int heightMargin) {
+		if (heightMargin < 0) {
+			throw new IllegalArgumentException("heightMargin must not be negative: " + heightMargin);
+		}
+		this.heightMargin = heightMargin;
+		if (created) {
+			applyWindowSize();
+		}
 	}
 
 	public DialogWidget(Context context, int theme) {
@@ -82,8 +115,15 @@
 		}
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		
-		// Sizes are in pixels from the window's display. A 1080×1920 display gives a 1080×1860
-		// window.
+		applyWindowSize();
+		created = true;
+	}
+
+	/**
+	 * Sizes the window in pixels from its display: full width, and height less heightMargin,
+	 * never below 0. A 1080×1920 display with the default margin gives a 1080×1860 window.
+	 */
+	private void applyWindowSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
@@ -91,7 +131,8 @@
 		WindowManager.LayoutParams params =getWindow().getAttributes();
 
 		params.width = width;
-		params.height = height - 60;
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+		params.height = Math.max(0, height - heightMargin);
 
 		getWindow().setAttributes(params);
 
